The asset pack manager can only be assembled when the first constructor argument is itself a ContextModule. Any other provider is accepted at construction and then fails with a ClassCastException on the first get(), even if it would supply a perfectly good Context. That makes it awkward to wire the manager in a setup or test that has a Context but no module. Let the first argument also be an ordinary provider that yields either a Context or a ContextModule. Passing a ContextModule directly must behave as it does today, and the constructor signature must stay unchanged.

The first constructor argument is declared as a Provider, but get() does not treat it as one. It casts the contextModule field straight to ContextModule and calls getContext() on the result. The comment above that cast admits the trap: a provider of a ContextModule is not good enough, only the module object itself is. So the declared type promises more than the code honours, and the mismatch surfaces only when a manager is requested, not when the wiring is done.

The need is practical. Someone who already holds a Context, or a provider of one, has to produce a ContextModule just to satisfy the cast. The neighbouring arguments do not behave this way: the state and store providers are simply asked for their value through get(). I want the first argument to accept that same convention as well, while keeping the direct module form that existing wiring probably uses.

I considered a second constructor taking a Context, but it would either duplicate a long parameter list or need another field beside contextModule, and it would still leave a plain provider failing in the old constructor. Changing the parameter type to ContextModule would make the restriction honest, but it would break callers whose variable is typed as Provider and would add no ability. Deciding at resolution time keeps the signature and the public field as they are, so I put the choice in a small private method that get() calls for its Context.

The order of the checks matters. The field has to be tested for being a ContextModule first, and in that case getContext() is called directly, exactly as now. If I called get() on every first argument, a module passed directly would be asked through a different method, and I would have to check what that returns. Only when the argument is not a ContextModule do I call its get(), and then I look at the result: a ContextModule is read through getContext(), and anything else is cast to Context.

Take three inputs. With a ContextModule m passed directly, the present lines yield m.getContext(), and the new lines yield the same without calling m.get(). With a provider whose get() returns an application Context, the present lines throw ClassCastException on the cast, while the new lines return that very Context. With a provider whose get() returns m, the present lines throw again, because the provider is not m, and the new lines unwrap it and return m.getContext().

Bad input stays loud. A provider that returns, say, a String still ends in a ClassCastException, only now from the cast to Context and after the provider has been called once. A null first argument gives a NullPointerException today, since casting null succeeds and the method call on it fails; it still does, because instanceof is false for null and the following get() call fails. A provider that returns null is a new case: the cast lets null through as the Context. I leave that alone, as the adjacent state and store values are not checked for null at that point either.

There is one consequence callers should know about. An ordinary provider in the first position is asked again on every get(), so each manager gets whatever Context that provider hands out at the time. I pass it on untouched and do not swap in the application Context, because that would be a decision made behind the caller's back. The timing of the rest holds: the Context is still obtained before the state and store providers are called. The header comment says the first provider is never called, which stops being true, so it has to be reworded, and the field and constructor deserve a description of the accepted forms.

A test should pin down the three successful forms by checking which Context is obtained, and should confirm that get() is not called on a directly passed ContextModule. One more case should use a provider of an unrelated object and expect ClassCastException. Whether the manager exposes its Context for such a check still has to be looked at; if it does not, a recording provider and a recording module would probably serve.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new AssetPackManagerImpl from nine injected providers each time get() is called. Six
  * are resolved immediately and cast to the types the constructor expects. Three are passed on as
- * Lazy wrappers from Providers.lazy instead of being resolved. The first provider is never called;
- * it is cast to ContextModule to read the Context.
+ * Lazy wrappers from Providers.lazy instead of being resolved. The first provider supplies the
+ * Context: a ContextModule passed directly is read without being called, and any other provider is
+ * called for either a Context or a ContextModule.
  */
 package app.oblanex;
 
@@ -14,6 +15,10 @@
 
 public final class AssetPackManagerProvider implements Provider {
 
+    /**
+     * Source of the Context: a ContextModule itself, or a provider of a Context or of a
+     * ContextModule.
+     */
     public final Provider contextModule;
 
     public final Provider stateProvider;
@@ -32,6 +37,15 @@
 
     public final Provider sessionProvider;
 
+    /**
+     * Stores the providers without calling any of them.
+     *
+     * The module argument may take one of three forms:
+     * a ContextModule, whose getContext() is used directly;
+     * a provider whose get() returns a Context;
+     * a provider whose get() returns a ContextModule.
+     * In the last two forms the provider is called once for every manager that is built.
+     */
     public AssetPackManagerProvider(
             Provider module,
             Provider state,
@@ -53,11 +67,25 @@
         this.sessionProvider = session;
     }
 
+    /**
+     * Obtains the Context from whichever accepted form the module argument has.
+     */
+    private Context resolveContext() {
+        // A ContextModule passed directly is read as it is; its get() is not called.
+        if (this.contextModule instanceof ContextModule) {
+            return ((ContextModule) this.contextModule).getContext();
+        }
+        Object provided = this.contextModule.get();
+        if (provided instanceof ContextModule) {
+            return ((ContextModule) provided).getContext();
+        }
+        // Anything else the provider returns must be a Context, or this cast throws.
+        return (Context) provided;
+    }
+
     @Override
     public final Object get() {
-        // The module argument must itself be a ContextModule instance, not merely a Provider of
-        // one, or this cast throws.
-        Context context = ((ContextModule) this.contextModule).getContext();
+        Context context = resolveContext();
         Object state = this.stateProvider.get();
         Object store = this.storeProvider.get();
         // Wrapping these three means their providers are not called while the manager is being
